When the track list cannot be fetched, the music screen just drops its "Getting Tracks" dialog and stays blank. That happens with no connection, an unreadable response or an empty list. The user gets no explanation and no way to try again short of leaving and reopening the screen. Whenever loading ends with no tracks, show a message that offers to retry the download or close the message.

Today `onPostExecute` dismisses the progress dialog and then only acts when `result` is non-null and non-empty. In that case it parses a `JSONArray`, fills `gridArray` and calls `setAdapterToListview()`. A null or empty body skips all of that, so the grid never gets an adapter. A body that is not a JSON array throws `JSONException`, which is only printed, and `setAdapterToListview()` then runs with an empty list. An empty array `[]` gives the same empty adapter. In all three cases the user sees an empty screen under the toolbar, with no hint that anything went wrong.

The single signal that covers every one of these cases is `gridArray` being empty once `onPostExecute` finishes. I prefer checking that to adding separate branches for the null body and the catch block. The list is what the grid shows, so an empty list means an empty screen whatever the cause. A parse failure partway through, after some items were added, still leaves a usable grid and should not prompt. For the prompt I use the appcompat `AlertDialog` with a Retry and a Close button rather than `MaterialDialog`. The file only uses MaterialDialog's builder for a progress dialog, and its button-callback API differs between versions. `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from the support library the activity already builds on. Close passes a null listener, so it only dismisses the prompt and the screen behaves as it does today.

Retry simply starts `new GettingAllMusic().execute(Config.URL_ALL_MUSIC)` again, the same call `onCreate` makes. That reuses the existing flow. The new task builds its own progress dialog on the UI thread, since the click runs there. Its `onPreExecute` clears `gridArray` before showing that dialog, and `setAdapterToListview()` attaches a fresh adapter over the same list on success. The click listener keeps indexing `gridArray` by position, which stays consistent.

One edge case is the activity closing before the task returns. Showing a dialog on a finishing activity risks a window-leak error, so the prompt is skipped when `isFinishing()` is true. The prompt is not cancelable, so a tap outside cannot leave it half-handled. The buttons are the only way out, and Close leaves things as they are now.

Some examples. For a null `result`, the current code gives a blank grid with no adapter. The new code gives the same grid plus a prompt. For `"[]"`, both versions set an empty adapter, and the new code also prompts. For `"{}"`, a `JSONException` leaves `gridArray` empty, so the new code prompts too. For an array of two track objects, two tiles appear and no prompt is shown either way. A test should pin down that a null or empty body shows the prompt and that a non-empty array does not. It should also check that Retry starts another load that refills the grid. The Robolectric screen test that calls `setup()` should still pass. Whether it now sees the prompt probably depends on how its background scheduler and network are configured, so that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.raldavo.milkeyway.activitynew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -203,6 +205,13 @@
 
                 setAdapterToListview();
             }
+
+            // Nothing to show, whether the request failed, the body would not parse or the
+            // server sent no tracks: offer to fetch again instead of leaving a blank screen.
+            if (gridArray.isEmpty())
+            {
+                showRetryDialog();
+            }
         }
 
         public void setAdapterToListview()
@@ -211,5 +220,26 @@
             gridView.setAdapter(customGridAdapter);
 
         }
+
+        public void showRetryDialog()
+        {
+            // The user may have left the screen while the tracks were loading.
+            if (isFinishing())
+            {
+                return;
+            }
+            new AlertDialog.Builder(ActivityMusicScreen.this)
+                    .setTitle("No Tracks")
+                    .setMessage("Tracks could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GettingAllMusic().execute(Config.URL_ALL_MUSIC);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
     }
 }
